The gem combat tests only check each effect on the side where it fires. Meri on a sword is tested with four enchantments but never at three. The Barbadis bow bonus is tested at 10 blocks but never below 8, and Barbadis armour only with hits inside its 40-tick window. The Meri accessory's cooldown is shown to block a second save but never to end. The Elven curse is only tested after five kills. A broken threshold would still pass, so each rule needs a test on its other side.

The combat half of this test class checks that gem effects happen. Meri on a sword with more than 3 enchantments adds half of each hit. A Barbadis bow adds 35% to a shot from 8 blocks or more. Barbadis armour reflects a second hit that comes within 40 ticks. A Meri accessory cancels one lethal hit per 120 s cooldown. The Elven soulstone's curse reaches a mob six blocks away after five kills. Every one of these rules has a condition written into its comment, and every current test sits only on the side where the condition holds.

That leaves the conditions themselves unchecked. Suppose the Meri check were changed to "at least 3", or dropped. weaponGemsAddToThePlayersMeleeAndRangedHits would still pass, because it only ever builds a sword with four enchantments. The same goes for the other rules. If the Barbadis bow ignored distance, the 10-block shot would still be exactly 1.35 times the plain one. If the armour reflected every hit regardless of timing, the 20-tick gap would still reflect. If the Meri cooldown never expired, the existing test would still see the second lethal hit go through. If the Elven curse spread to six blocks from the first kill, the five-kill test would still pass.

So the work is to add the other side of each threshold, using only what the existing tests already drive. I stay with setRarity, setGem, method_7324, method_6121, the tick helper and the spawn helper.

The first need is a way to run the same shot at different ranges. shotDamage always spawns its wither skeleton at z 10, so every shot travels 10 blocks. I give it a distance parameter and spawn the target at (x, 64, distance). Its javadoc and the tick comment stop claiming a fixed 10 blocks and say "that many blocks" and "up to 10 blocks". The existing Barbadis call sites pass 10, so they measure exactly what they measured before. The assertion plain * 1.35F == gem stays as it is.

Shot distances of 10 and 5 sit clearly on either side of the 8-block line. I avoid 8 itself. Where the mod measures distance from, eye or feet, and where the arrow meets the hitbox would make an exact-8 test depend on details I would only be guessing at.

The Meri sword check gets the same treatment through a small helper, meriHit(enchantments, x). It builds a COMMON sword with that many fresh enchantment holders and sockets Meri in slot 0. A new player placed at (x, 64, 0) holds it, the helper ticks once, swings at a wither skeleton one block ahead and returns the health lost. The existing test becomes assertEquals(6 + 3, meriHit(4, 0), 1e-4). That is the same check it made before as 20 - 6 - 3 against the target's remaining health, since the helper returns 20 minus that health. The player now stands at (0, 64, 0) explicitly, and the target is still spawned at (0, 64, 1).

I prefer a helper here to copying the block three more times. The only thing that varies is the enchantment count, and a helper keeps the three threshold cases on three readable lines.

For a sword with 3 enchantments the present lines give no answer at all. With the new lines, meriHit(3, 800) should return 6: 1 base plus 5 from the sword, with nothing from Meri. meriHit(4, 900) returns 9. I also check 0 enchantments, which should give 6. That catches a Meri bonus that ignores the count entirely.

That these fresh holders add no damage of their own follows from the existing test. There, four of them give exactly 6 before Meri's 3.

For the bow, a new test fires a plain COMMON bow copy and the Barbadis bow, both from 5 blocks. It asserts the plain shot did damage and that the two are equal within 1e-4. Comparing the gem bow only with a plain shot at the same distance keeps arrow speed and falloff out of the comparison, just as the existing test does at 10 blocks.

For Barbadis armour, a new test spaces the two zombie hits 60 ticks apart. The first hit is then a lone hit, so half of the zombie's 3 damage, 1.5, should come back within those 60 ticks. I record the player's health right after the first hit and check it is 1.5 higher before the second swing. After the second hit the zombie must still have its full 20, because nothing falls inside the 40-tick window. Under the present tests only the 20-tick case exists, where the zombie drops to 20 - 3 × 0.98 = 17.06. The new case expects 20.

The Meri accessory's cooldown expiry is the costliest case. The cooldown is 120 s, which is 2400 ticks, so the test ticks 2420. Two minutes is long enough for a zombie to burn or to swing at a player left on 1 health. So I put the first zombie down by setting its health to 0 right after its hit, and I spawn a fresh zombie for the second lethal hit. As in the existing test, method_6012 clears the effects from the first save before health is set back to 2, so those effects cannot be what keeps the player alive. The expected outcome is health 1.0, the player alive, and both effects applied again.

For the Elven soulstone, a new test makes only four kills before striking the target. It asserts that the mob six blocks from the player at z 6 does not carry the effect. I deliberately say nothing about the struck target itself, because I don't know whether the curse applies to it before five kills. The threshold claim is only about the reach.

The world is shared, and existing tests keep their mobs apart by x coordinate. That is why the elven test sits at 300 and the bow shots at 100 and 200. Each new case gets its own x: 400 for the elven case, 700 to 900 for the Meri hits, 1000 and 1100 for the short shots, 1300 for the armour and 1400 for the accessory. A sword's sweep or a stray zombie from one case then cannot reach another. I note this in the class header, which also names meriHit beside spawn and shotDamage and says the shot distance is now chosen.

No existing assertion is loosened or removed. Apart from the class header and shotDamage's own parameter, spawn line, javadoc and tick comment, the only existing lines that change are the shotDamage calls, which gain the 10 they always used, and the Meri block, which moves into the helper with the same numbers.

@@ -3,8 +3,10 @@
  * test builds items through GemItem, GemHelper and AffixHelper, then acts either through client
  * clicks on an open container or through server ticks, and checks the stacks, their attribute
  * modifiers and the player's state. The helpers open a 27-slot chest for a fresh client player,
- * send left clicks, and read gem ids and named modifier values back, while spawn and shotDamage
- * set up combat. Each test takes a new player, but the config and the world are shared, so a test
+ * send left clicks, and read gem ids and named modifier values back, while spawn, meriHit and
+ * shotDamage set up combat, the last one at a chosen distance, so that each gem's thresholds can be
+ * tested from both sides. Combat tests each take their own x coordinate so that their mobs stay
+ * apart. Each test takes a new player, but the config and the world are shared, so a test
  * that changes ConfigManager puts the old value back in finally.
  */
 package com.garnovel.garnovel_affixes;
@@ -433,6 +435,32 @@
     }
 
     @Test
+    void barbadisArmourReflectsNothingWhenTheHitsAreMoreThan40TicksApart() {
+        class_3222 player = GameTestSupport.newPlayer();
+        // At x 1300, away from the zombie of the test above near the origin.
+        player.method_5808(1300, 64, 0, 0, 0);
+        // One block from the player, so its attacks connect.
+        class_1642 zombie = spawn(class_1299.field_6051, 1300, 64, 1);
+        class_1799 helmet = new class_1799(class_1802.field_8743);
+        AffixHelper.setRarity(helmet, Rarity.COMMON);
+        GemHelper.setGem(helmet, 0, "barbadis_crystal", GemRarity.CRAFTED, 1);
+        player.method_5673(class_1304.field_6169, helmet);
+        // Lets the equipment change take effect before the hits.
+        GameTestSupport.tick(1);
+
+        zombie.method_6121(player);
+        float health = player.method_6032();
+        // 60 ticks leave the first hit alone for longer than the 40-tick window, so it is healed by
+        // half of the zombie's 3 damage before the second hit lands.
+        GameTestSupport.tick(60);
+        assertEquals(health + 1.5F, player.method_6032(), 1e-4);
+        zombie.method_6121(player);
+        // The second hit comes outside the window, so nothing is sent back and the zombie keeps
+        // its full 20.
+        assertEquals(20, zombie.method_6032(), 1e-4);
+    }
+
+    @Test
     void meriAccessoryCancelsOneLethalHitPerCooldown() {
         class_3222 player = GameTestSupport.newPlayer();
         class_1642 zombie = spawn(class_1299.field_6051, 0, 64, 1);
@@ -459,22 +487,44 @@
     }
 
     @Test
+    void meriAccessoryCancelsALethalHitAgainOnceTheCooldownIsOver() {
+        class_3222 player = GameTestSupport.newPlayer();
+        // At x 1400, away from the mobs of the other combat tests.
+        player.method_5808(1400, 64, 0, 0, 0);
+        class_1799 crown = new class_1799(ModItems.NAMELESS_CROWN);
+        player.accessoriesCapability().equip(crown);
+        GameTestSupport.tick(1);
+        GemHelper.setGem(crown, 0, "meri_blade_shard", GemRarity.CRAFTED, 1);
+
+        // Two health, so the zombie's hit would be lethal; the first one starts the cooldown.
+        player.method_6033(2.0F);
+        class_1642 zombie = spawn(class_1299.field_6051, 1400, 64, 1);
+        zombie.method_6121(player);
+        assertEquals(1.0F, player.method_6032());
+        // Put down so it can't strike the player at 1 health while the cooldown runs.
+        zombie.method_6033(0.0F);
+
+        // The 120 s cooldown is 2400 ticks; 20 more make sure it has run out.
+        GameTestSupport.tick(2400 + 20);
+        // Cleared so that the effects of the first cancel can't be what saves the player this time.
+        player.method_6012();
+        player.method_6033(2.0F);
+        // A fresh zombie delivers the second lethal hit.
+        spawn(class_1299.field_6051, 1400, 64, 1).method_6121(player);
+        // Once the cooldown is over the hit is cancelled again, leaving 1 health, and the two
+        // effects are applied once more.
+        assertTrue(player.method_5805());
+        assertEquals(1.0F, player.method_6032());
+        assertTrue(player.method_6059(class_1294.field_5924));
+        assertTrue(player.method_6059(class_1294.field_5918));
+    }
+
+    @Test
     void weaponGemsAddToThePlayersMeleeAndRangedHits() {
-        // Meri on a sword with more than 3 enchantments adds half of each hit.
-        class_3222 player = GameTestSupport.newPlayer();
-        class_1799 sword = new class_1799(class_1802.field_8371);
-        AffixHelper.setRarity(sword, Rarity.COMMON);
-        // Four fresh enchantment holders push the count past 3.
-        for (int i = 0; i < 4; i++) sword.method_7978(class_6880.method_40223(new class_1887()), 1);
-        GemHelper.setGem(sword, 0, "meri_blade_shard", GemRarity.CRAFTED, 1);
-        player.method_6122(class_1268.field_5808, sword);
-        // The tick lets the held sword's modifiers and gems take effect before the swing.
-        GameTestSupport.tick(1);
-        class_1639 target = spawn(class_1299.field_6076, 0, 64, 1);
-        player.method_7324(target);
-        // The target starts at 20; the hit deals 6 (1 base plus 5 from the sword) and Meri adds
-        // half of that, 3.
-        assertEquals(20 - 6 - 3, target.method_6032(), 1e-4);
+        // Meri on a sword with more than 3 enchantments adds half of each hit: four fresh
+        // enchantment holders push the count past 3, the hit deals 6 (1 base plus 5 from the
+        // sword) and Meri adds half of that, 3.
+        assertEquals(6 + 3, meriHit(4, 0), 1e-4);
 
         // Barbadis on a bow adds 35% to a shot from 8 blocks or more: the same shot with a plain bow is the measure.
         // Both bows have a rarity, so auto-roll gives neither random affixes.
@@ -482,13 +532,38 @@
         AffixHelper.setRarity(bow, Rarity.COMMON);
         // The plain bow is a copy taken before the gem is set; the two shots happen at x 100 and x
         // 200 so their players and targets stay apart.
-        float plain = shotDamage(bow.method_7972(), 100), gem;
+        float plain = shotDamage(bow.method_7972(), 100, 10), gem;
         GemHelper.setGem(bow, 0, "barbadis_crystal", GemRarity.CRAFTED, 1);
-        gem = shotDamage(bow, 200);
+        gem = shotDamage(bow, 200, 10);
         assertTrue(plain > 0);
         // Both shots travel 10 blocks, past the 8-block threshold, so the gem shot should be
         // exactly 1.35 times the plain one.
         assertEquals(plain * 1.35F, gem, 1e-4);
+    }
+
+    @Test
+    void meriSwordAddsNothingUntilItHasMoreThanThreeEnchantments() {
+        // Without enchantments, and at exactly 3, the hit is the plain 6 (1 base plus 5 from the
+        // sword) with nothing from Meri.
+        assertEquals(6, meriHit(0, 700), 1e-4);
+        assertEquals(6, meriHit(3, 800), 1e-4);
+        // The fourth enchantment crosses the threshold, and Meri adds half of the hit.
+        assertEquals(6 + 3, meriHit(4, 900), 1e-4);
+    }
+
+    @Test
+    void barbadisBowAddsNothingToAShotFromUnderEightBlocks() {
+        // As above, the bow has a rarity so auto-roll gives it no random affixes, and the plain bow
+        // is a copy taken before the gem is set.
+        class_1799 bow = new class_1799(BOW);
+        AffixHelper.setRarity(bow, Rarity.COMMON);
+        float plain = shotDamage(bow.method_7972(), 1000, 5);
+        GemHelper.setGem(bow, 0, "barbadis_crystal", GemRarity.CRAFTED, 1);
+        float gem = shotDamage(bow, 1100, 5);
+        assertTrue(plain > 0);
+        // Both shots travel 5 blocks, short of the 8-block threshold, so the gem bow hits exactly
+        // as hard as the plain copy.
+        assertEquals(plain, gem, 1e-4);
     }
 
     @Test
@@ -519,19 +594,69 @@
         assertTrue(near.method_6059(class_1294.field_5909));
     }
 
-    /** A new player at (x, 64, 0) draws the bow fully and shoots a wither skeleton 10 blocks ahead; returns the health it lost. */
-    private static float shotDamage(class_1799 bow, double x) {
+    @Test
+    void elvenCurseBeforeFiveKillsDoesNotReachMobsSixBlocksAway() {
+        class_3222 player = GameTestSupport.newPlayer();
+        // At x 400, away from the mobs of the test above at x 300.
+        player.method_5808(400, 64, 0, 0, 0);
+        class_1799 sword = new class_1799(class_1802.field_8371);
+        AffixHelper.setRarity(sword, Rarity.COMMON);
+        GemHelper.setGem(sword, 0, "elven_soulstone", GemRarity.CRAFTED, 1);
+        player.method_6122(class_1268.field_5808, sword);
+        GameTestSupport.tick(1);
+        // Four kills, one short of the five that the test above makes.
+        for (int i = 0; i < 4; i++) {
+            class_1642 zombie = spawn(class_1299.field_6051, 400, 64, 1);
+            zombie.method_6033(1.0F);
+            player.method_7324(zombie);
+            assertFalse(zombie.method_5805());
+        }
+        class_1642 target = spawn(class_1299.field_6051, 400, 64, 1);
+        // Six blocks from the player and five from the target, and never hit itself.
+        class_1642 near = spawn(class_1299.field_6051, 400, 64, 6);
+        player.method_7324(target);
+        // Before the fifth kill the curse does not spread that far.
+        assertFalse(near.method_6059(class_1294.field_5909));
+    }
+
+    /**
+     * A new player at (x, 64, 0) draws the bow fully and shoots a wither skeleton that many blocks
+     * ahead; returns the health it lost.
+     */
+    private static float shotDamage(class_1799 bow, double x, double distance) {
         class_3222 player = GameTestSupport.newPlayer();
         player.method_5808(x, 64, 0, 0, 0);
-        class_1639 target = spawn(class_1299.field_6076, x, 64, 10);
+        class_1639 target = spawn(class_1299.field_6076, x, 64, distance);
         player.method_6122(class_1268.field_5808, bow);
         // Starts drawing; 20 ticks is a full draw before the release below.
         player.useItem(class_1268.field_5808);
         GameTestSupport.tick(20);
         player.method_6075();
-        // Ten ticks give the arrow time to cover the 10 blocks.
+        // Ten ticks give the arrow time to cover up to 10 blocks.
         GameTestSupport.tick(10);
         // Measured against the target's 20 starting health; each call spawns a fresh target.
         return 20 - target.method_6032();
     }
+
+    /**
+     * A new player at (x, 64, 0) swings a sword that holds Meri and carries that many fresh
+     * enchantments at a wither skeleton one block ahead; returns the health it lost.
+     */
+    private static float meriHit(int enchantments, double x) {
+        class_3222 player = GameTestSupport.newPlayer();
+        player.method_5808(x, 64, 0, 0, 0);
+        class_1799 sword = new class_1799(class_1802.field_8371);
+        AffixHelper.setRarity(sword, Rarity.COMMON);
+        // Fresh enchantment holders count towards Meri's threshold without adding damage of their
+        // own.
+        for (int i = 0; i < enchantments; i++) sword.method_7978(class_6880.method_40223(new class_1887()), 1);
+        GemHelper.setGem(sword, 0, "meri_blade_shard", GemRarity.CRAFTED, 1);
+        player.method_6122(class_1268.field_5808, sword);
+        // The tick lets the held sword's modifiers and gems take effect before the swing.
+        GameTestSupport.tick(1);
+        class_1639 target = spawn(class_1299.field_6076, x, 64, 1);
+        player.method_7324(target);
+        // Measured against the target's 20 starting health; each call spawns a fresh target.
+        return 20 - target.method_6032();
+    }
 }
